The destination info card looks like it was built for several lazily loaded tabs, but only the Info tab can ever get real content. Callers have no way to add another tab and supply what it should show. Any other page either stays blank or shows the "Failed to load" label. It also never reflects a newly selected destination.

Callers should be able to register extra tabs through an `addTab` call, together with something that builds each tab's content. That content should be built on first view from the current destination. It should be retried after a failure, and rebuilt when `updatePanel` moves to another destination.

Today the card adds a single page in `init`, the Info tab, puts it in `theTabsInitialized` and registers the tab listener. The listener looks up the page name in that table. A missing entry is ignored. An `UpdatePanel` entry gets focus. Any other `Panel` entry is filled: with a fresh `InfoPanel` for the Info name, or with a `Label` built from `StringSet.getString("Failed.to.load.", theBackupData.theObject)` for every other name. So the whole lazy mechanism serves exactly one real tab. The only outcome it offers for every other page is failure.

The cause is structural. `theTabsInitialized` is private and nothing but `init` and the listener's Info branch puts entries in it, so no caller can place a placeholder for a second page. Even if one could, the listener has no idea what to build for that page. Suppose a caller adds a "Media" page with `add`. The listener gets `o == null` for "Media" and returns, and the tab stays empty. If "Media" were somehow in the table as a plain `Panel`, the listener would set `theObject[0]` to "Media" and show the failure label, every time.

`updatePanel` has a second gap. It calls `setObjInfo` and refreshes `theInfoPanel`, and nothing else. A second tab built from destination A would keep showing A after the user selects destination B.

I want callers to register a tab by name together with a small builder. The builder receives `theBackupData` and the current `BrowserDestInfoObject` and returns the component to show. It is a nested public interface, `TabBuilder`, with one method that may throw. That mirrors the listener's own try/catch around building. `addTab(name, builder)` creates a placeholder `Panel` with a `BorderLayout`, so that `add("Center", ...)` really centres the content. It records the builder and puts the placeholder both in `theTabsInitialized` and on the tab panel. It requires `setBackupData` to have run: otherwise the Info page would not be the first page added, and building would have no `theBackupData`. It also rejects a name that is already present, including the Info name.

One option is to reuse the listener's existing trick of replacing the table entry with the built panel. I am not taking that route. It only works when the built component is an `UpdatePanel`. A built `Panel` that is not an `UpdatePanel` would be taken for a placeholder again and rebuilt into itself on every visit. It also loses the placeholder, and I need the placeholder to clear and rebuild the tab when the destination changes. So I keep the placeholder in `theTabsInitialized` and record built content in a separate `theBuiltTabs` table. Registered tabs are handled at the top of the listener, before the old lookup. If nothing is built yet, the tab is built; if the built content is an `UpdatePanel`, it gets focus. The Info path below stays exactly as it is.

Building lives in one private `buildTab`, because both the listener and `updatePanel` need it. It first forgets any earlier content and calls `removeAll` on the placeholder, so a rebuild never stacks components. It sets the same "Loading, please wait..." temp status and calls the builder, then adds the result as "Center", records it, and gives focus to an `UpdatePanel`. On any exception it prints the trace and shows the same formatted failure label as today, with `theObject[0]` set to the tab name. That label is not recorded as built, so the next visit tries again instead of showing the failure forever. In both cases it calls `validate` and `displayStatus`, matching the listener.

Rebuilding in `updatePanel` needs to know which page is on show, and the only tab panel calls the file already makes are `add`, `setValue`, `addMlTabListener` and `validate`. So I track `theCurrentTab` myself. It is set in the listener from `e.getPageName()` on every change, and set in `init` to the Info name, since the first page added is probably the one shown initially. After the existing Info refresh, `updatePanel` walks the registered builders. It rebuilds the tab on show at once from the new object. For every other tab that has built content, it drops that content and clears its placeholder, so that tab is rebuilt on its next view. That keeps the existing promise that tabs build on first view and not eagerly.

There is one edge case before any destination exists. `theDestInfoObj` is null until the first `updatePanel`. If the user opens a registered tab before that, `buildTab` clears the placeholder and returns without calling the builder or touching the status line. Because `theCurrentTab` then names that tab, the first `updatePanel` builds it immediately. A builder that returns null makes `add` throw inside the try, which lands in the failure label path. A tab whose last build failed and is not on show still displays its label until it is viewed again, and then it is cleared and rebuilt.

Here is an example under the new lines. Register "Media" after `setBackupData`, select destination A with `updatePanel`, then open "Media". The builder runs with A, its component is shown and recorded, and `theCurrentTab` is "Media". Now select B while "Media" is still showing: after the Info refresh, "Media" is rebuilt from B at once. If the user had been on the Info tab instead, "Media" would be emptied and built from B only when opened. If the builder throws for B, the tab shows the formatted failure label for "Media", and reopening it calls the builder again.

Everything callers use today is unchanged. `setBackupData`, `updatePanel`, `theInfoPanel`, `theCardString` and the Info tab behave as before. `updatePanel` only gains the loop over registered tabs, which does nothing when none are registered. New imports are `BorderLayout`, `Component` and `Enumeration`. The header comment needs to describe registered tabs and their failure and rebuild rules in place of "a failure label for other pages".

A test should pin down several behaviours. A registered tab calls its builder once on first view and not again on later views while the destination stays the same. It calls the builder again after `updatePanel`: immediately if the tab is on show, otherwise only on its next view. A throwing builder leaves the failure label and is retried. Opening a tab before any destination calls no builder. Registering a duplicate name, or registering before `setBackupData`, throws. The Info tab still refreshes exactly as before.

@@ -5,6 +5,10 @@
  * Any other Panel entry is filled once: with a new InfoPanel for the Info page, or with a failure
  * label for other pages. updatePanel switches to a new destination object and refreshes the info
  * panel from it.
+ * Further tabs can be registered with addTab, after setBackupData, together with a TabBuilder.
+ * Such a tab is built on first view from the current destination object. If its builder throws,
+ * it shows the failure label and is retried on the next view. When updatePanel switches
+ * destination it is cleared, and it is rebuilt at once if it is the tab on show.
  */
 package cai.arcserve.backup;
 
@@ -13,8 +17,11 @@
 import cai.arcserve.jobmanager.StringSet;
 import cai.arcserve.jobmanager.UpdatePanel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import fennelix.mct.MlTabEvent;
@@ -30,6 +37,18 @@
 			// Events from other tab panels fall through and are ignored.
 			if (e.getSource() == BrowserDestInfoCardObject.this) {
 				String theTabString = e.getPageName();
+				theCurrentTab = theTabString;
+
+				// Tabs registered with addTab are built from their TabBuilder on first view.
+				if (theTabBuilders.containsKey(theTabString)) {
+					Object theContent = theBuiltTabs.get(theTabString);
+					if (theContent == null)
+						buildTab(theTabString);
+					else if (theContent instanceof UpdatePanel)
+						((UpdatePanel)theContent).setFocus();
+					return;
+				}
+
 				Object o = theTabsInitialized.get(theTabString);
 
 				// Pages never placed in theTabsInitialized have no content to build and are
@@ -74,7 +93,17 @@
 
 	public static String theCardString = "DestInfo";
 
+	/** Builds the content of a tab registered with addTab from the destination object. */
+	public interface TabBuilder {
+		Component buildTab(BackupData theBackupData, BrowserDestInfoObject theDestInfoObj) throws Exception;
+	}
+
 	private Hashtable theTabsInitialized   = new Hashtable() ;
+	// Tabs registered with addTab: name -> TabBuilder, and name -> content built for the
+	// current destination object.
+	private Hashtable theTabBuilders = new Hashtable();
+	private Hashtable theBuiltTabs = new Hashtable();
+	private String theCurrentTab;
 	public InfoPanel theInfoPanel;
 	BrowserDestInfoObject theDestInfoObj;
 	BackupData theBackupData;
@@ -89,6 +118,7 @@
 		theInfoPanel = new InfoPanel(theBackupData);
 		theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
 		add(InfoPanel.name(), theInfoPanel);
+		theCurrentTab = InfoPanel.name();   // the first page added is the one on show
 
 		setValue("highlightThickness", 0);
 		setValue("marginHeight", 2);
@@ -108,5 +138,59 @@
 			theInfoPanel.refresh(theDestInfoObj.theInfoData);
 
 		}
+
+		// Tabs built for the previous destination are stale. Clear them so they are built again
+		// from the new object on their next view, or at once for the tab on show.
+		Enumeration theNames = theTabBuilders.keys();
+		while (theNames.hasMoreElements()) {
+			String theTabString = (String) theNames.nextElement();
+			if (theTabString.equals(theCurrentTab))
+				buildTab(theTabString);
+			else if (theBuiltTabs.remove(theTabString) != null)
+				((Panel) theTabsInitialized.get(theTabString)).removeAll();
+		}
+	}
+
+	public final void addTab(String theTabString, TabBuilder theBuilder) {
+		if (theBackupData == null)
+			throw new IllegalStateException("setBackupData must be called before addTab");
+		if (theTabsInitialized.containsKey(theTabString))
+			throw new IllegalArgumentException("Tab already present: " + theTabString);
+
+		Panel thePanel = new Panel(new BorderLayout());
+		theTabBuilders.put(theTabString, theBuilder);
+		theTabsInitialized.put(theTabString, thePanel);
+		add(theTabString, thePanel);
+	}
+
+	private void buildTab(String theTabString) {
+		Panel thePanel = (Panel) theTabsInitialized.get(theTabString);
+		TabBuilder theBuilder = (TabBuilder) theTabBuilders.get(theTabString);
+
+		theBuiltTabs.remove(theTabString);
+		thePanel.removeAll();
+
+		// Without a destination object there is nothing to build from; updatePanel builds the
+		// tab once one is set if it is still on show.
+		if (theDestInfoObj == null) {
+			validate();
+			return;
+		}
+
+		theBackupData.theBackupPanel.setTempStatus("Loading, please wait...");
+		try {
+			Component theContent = theBuilder.buildTab(theBackupData, theDestInfoObj);
+			thePanel.add("Center", theContent);
+			theBuiltTabs.put(theTabString, theContent);
+			if (theContent instanceof UpdatePanel)
+				((UpdatePanel)theContent).setFocus();
+		} catch (Exception excpt) {
+			// Not recorded as built, so the next view of the tab tries again.
+			excpt.printStackTrace();
+			theBackupData.theObject[0] = theTabString;
+			thePanel.add("Center", new Label(StringSet.getString("Failed.to.load.", theBackupData.theObject)));
+		}
+		validate();
+		theBackupData.theBackupPanel.displayStatus();
 	}
 }
